Element bonuses ignore the item's own catalogue specials. Every other weapon, armour and shield bonus on an owned item adds up specials from both the copy and the catalogue item. The element damage total, the element chosen for an unaligned weapon and the list of element bonuses only look at the copy's own specials. The item description already lists a catalogue element bonus as a special line, but it has no effect on damage and the element label still reads as none. Element bonuses should come from both lists, like every other bonus. Results for copies whose catalogue item has no element specials must not change.

The stat getters here mostly follow one pattern. They cast `item` to the subclass and call `isSpecialTypeInSpecialArray` with a special type. That method first totals the matching specials on this copy's `specialArray`, then adds what `item.isSpecialTypeInSpecialArray` reports for the catalogue item. So attack, hit, critical, penetration, defence, avoid and block rate all draw on both lists.

The three element methods behave differently. `getAddAttackWeapon`, `getAddAttackTypeWeapon` and `getAddAttackArray` each walk only `this.specialArray` looking for `SPECIAL_OF_ITEM_ELEMENT_UP`. They never look at `item.specialArray`. The reason is plain in the code. An ELEMENT_UP value is not a simple amount. It is decoded by `getElementTypeAndPlusNum` into an element and an amount. The generic summing path would add the encoded values together, which means nothing, so these methods were written with their own loop. That loop only ever covered the copy.

The result is inconsistent. `createItemAccountText` already walks `item.specialArray` and prints every catalogue special, ELEMENT_UP ones included. The player can see a catalogue element bonus in the description, but it adds no damage. For a weapon with element 0 it also does not set the element label that the same description prints. The player's attack code takes its extra element damage from `getAddAttackArray` and checks `getAddAttackTypeWeapon` against 0, so on the battle side the catalogue bonus is ignored too.

I don't want to push ELEMENT_UP through `isSpecialTypeInSpecialArray`. That method sums raw `value` fields, and for this type that gives a meaningless number. Teaching it to decode would give one special type its own branch inside a generic method, and it still could not return the list that `getAddAttackArray` has to hand out. Copying the catalogue loop into each of the three methods would also be poor: three near-identical loops, each with its own chance to get the order or the null handling wrong.

Instead I will gather the ELEMENT_UP specials in one private place. It builds a new list from this copy's `specialArray` and then from `item.specialArray`, and returns null when neither has one. A small static worker appends the matching entries from an iterator. It creates the list on the first match, so a non-null result is never empty. The worker takes an `Iterator<SpecialOfItem>` because that is exactly how the file already reads `item.specialArray`. I do not need to assume more about how that field is declared on the catalogue class than the description code already does.

Order matters for one of the three methods, so I thought about it. `getAddAttackTypeWeapon` returns the element of the first ELEMENT_UP special when the weapon's own `addAttackType` is not positive. If the catalogue list came first, a copy that already carries an element special would report a different element whenever its catalogue item also has one for another element. That would change a result the task says should stay. Putting the copy's specials first means today's answer stands whenever the copy has any element special. The new behaviour only appears when the copy has none and the catalogue does, which is exactly the gap. The description lists catalogue specials first, so the two orders differ. That only affects which element label wins, and the new doc comments say which list is consulted first.

With that in place, `getAddAttackWeapon` iterates the gathered list. Its matching rule is unchanged: a bonus counts if its decoded element equals `w.addAttackType`, or always when `w.addAttackType` is 0. It still returns `w.addAttack` plus the total. The type check inside the loop is no longer needed because the gathered list already contains only ELEMENT_UP specials. The `t` and `val` arrays are still reused across iterations, as they are now.

`getAddAttackTypeWeapon` keeps the `w.addAttackType > 0` shortcut. In the other branch it decodes the first entry of the gathered list. I also fix the odd extra indentation of its `if`/`else` so the method matches the rest of the file.

`getAddAttackArray` becomes a call to the gathering helper. It still returns null instead of an empty list, which the player code probably relies on before iterating. The list object is new on every call, as it is today. The difference is that it may now hold catalogue `SpecialOfItem` objects, which are shared by every copy of that item. The player code most likely only reads `type` and `value` from them, but that still has to be checked, because mutating one would now affect other copies. The doc comment says the entries are the same objects the lists hold.

An example. Take a weapon with `addAttack` 10 and `addAttackType` 0, whose catalogue specials include one ELEMENT_UP that decodes to fire +3, and a copy with no specials at all. Today `getAddAttackWeapon` returns 10, `getAddAttackTypeWeapon` returns 0, the description shows the "無" label, and `getAddAttackArray` returns null. With the new lines the total is 13, the type is the fire element, the label becomes "火", and the array holds that one special.

A second example, where the result should not change. The weapon's own element is fire. The copy carries an ELEMENT_UP decoding to fire +5, and the catalogue carries one decoding to water +4. Today the total is 10 + 5 = 15 and the type is fire. After the change the water bonus is gathered but does not match fire and the weapon element is not 0, so the total stays 15 and the type is still fire from the shortcut. The only visible difference is that `getAddAttackArray` now has two entries, the copy's first.

Other edge cases. A null `item.specialArray` is guarded the same way `createItemAccountText` guards it, and a null copy list is skipped as before. If both lists lack ELEMENT_UP, all three methods give exactly what they give today. `isSpecialTypeInSpecialArray`, the saved format, `compareTo` and the description text building stay as they are. The element label follows through `getAddAttackTypeStrWeapon` without any change there. The class header comment says bonuses come from both lists, so I extend it to mention that element bonuses are decoded separately but also come from both. I also rewrite the three method doc comments, whose "this copy" and shadowing-local wording would otherwise be false.

A test should pin down four things. First, a catalogue-only element bonus is added to `getAddAttackWeapon` and sets the type for an unaligned weapon. Second, a copy element special keeps winning the type when both lists carry one. Third, a non-matching catalogue element is ignored for an aligned weapon. Fourth, `getAddAttackArray` returns null when neither list has an element special, and otherwise lists the copy's entries before the catalogue's.

@@ -2,7 +2,8 @@
  * Wraps a catalogue Item with state for one owned copy: an optional custom name, durability, use
  * count, flags and extra special effects. Stat getters cast the wrapped item to its subclass and
  * add bonuses. Those bonuses are summed by isSpecialTypeInSpecialArray from both this copy's
- * specials and the item's own. The stream constructor mirrors the field order of writeFile, and
+ * specials and the item's own; element bonuses are decoded separately but are also drawn from
+ * both lists. The stream constructor mirrors the field order of writeFile, and
  * compareTo orders copies for lists. Most methods dereference item, so it must be set before they
  * are called.
  */
@@ -212,6 +213,39 @@
 		}
 		return flg;
 	}
+	/**
+	 * Gathers the ELEMENT_UP specials into a new list, this copy's own first and then the item's
+	 * catalogue specials, so a copy that already carries an element keeps it as the first entry.
+	 * Returns null when neither list holds one, so a non-null result is never empty.
+	 */
+	private ArrayList<SpecialOfItem> collectElementUpSpecials()
+	{
+		ArrayList<SpecialOfItem> elementArray = null;
+
+		if ( specialArray != null )
+		{
+			elementArray = appendElementUpSpecials( specialArray.iterator(), elementArray );
+		}
+		if ( item.specialArray != null )
+		{
+			elementArray = appendElementUpSpecials( item.specialArray.iterator(), elementArray );
+		}
+		return elementArray;
+	}
+	private static ArrayList<SpecialOfItem> appendElementUpSpecials( Iterator<SpecialOfItem> iter, ArrayList<SpecialOfItem> elementArray )
+	{
+		SpecialOfItem tmp;
+		while ( iter.hasNext() )
+		{
+			tmp = iter.next();
+			if ( SpecialOfItem.SPECIAL_OF_ITEM_ELEMENT_UP == tmp.type )
+			{
+				if ( elementArray == null ) elementArray = new ArrayList<SpecialOfItem>();
+				elementArray.add( tmp );
+			}
+		}
+		return elementArray;
+	}
 	public String getName()
 	{
 		// A custom name on this copy overrides the catalogue name.
@@ -275,9 +309,10 @@
 		return w.penetration + val[0];
 	}
 	/**
-	 * Sums only this copy's ELEMENT_UP specials, decoding each value into an element and an
-	 * amount. A bonus counts when its element matches the weapon's, or always when the weapon's
-	 * element is 0. Example: addAttack 10, weapon element 0, bonuses +3 and +5 gives 18.
+	 * Sums the ELEMENT_UP specials of both this copy's list and the item's catalogue list,
+	 * decoding each value into an element and an amount. A bonus counts when its element matches
+	 * the weapon's, or always when the weapon's element is 0. Example: addAttack 10, weapon
+	 * element 0, a copy bonus +5 and a catalogue bonus +3 gives 18.
 	 */
 	public int getAddAttackWeapon()
 	{
@@ -287,18 +322,16 @@
 
 		Weapon w = (Weapon) item;
 		
-		if ( specialArray != null )
-		{
-			for ( Iterator<SpecialOfItem> iter=specialArray.iterator(); iter.hasNext(); )
+		ArrayList<SpecialOfItem> elementArray = collectElementUpSpecials();
+		if ( elementArray != null )
+		{
+			for ( Iterator<SpecialOfItem> iter=elementArray.iterator(); iter.hasNext(); )
 			{
 				SpecialOfItem sp = iter.next();
-				if ( SpecialOfItem.SPECIAL_OF_ITEM_ELEMENT_UP == sp.type )
+				sp.getElementTypeAndPlusNum( sp.value, t, val );
+				if ( w.addAttackType == t[ 0 ] || w.addAttackType == 0/*無属性*/ )
 				{
-					sp.getElementTypeAndPlusNum( sp.value, t, val );
-					if ( w.addAttackType == t[ 0 ] || w.addAttackType == 0/*無属性*/ )
-					{
-						attackUp += val[ 0 ];
-					}
+					attackUp += val[ 0 ];
 				}
 			}
 		}
@@ -306,61 +339,42 @@
 	}
 	/**
 	 * Uses the weapon's own element when it is positive. Otherwise it takes the element of the
-	 * first ELEMENT_UP special on this copy, falling back to 0 when there is none.
+	 * first ELEMENT_UP special, looking at this copy's specials before the item's catalogue
+	 * specials, and falls back to 0 when neither list has one.
 	 */
 	public int getAddAttackTypeWeapon()
 	{
 		int addType = 0;
 		
 		Weapon w = (Weapon) item;
-			if ( w.addAttackType > 0 )
-			{
-				addType = w.addAttackType;
-			}
-			else 
-			{
-				if ( specialArray != null )
-				{
-					for ( Iterator<SpecialOfItem> iter=specialArray.iterator(); iter.hasNext(); )
-					{
-						SpecialOfItem sp = iter.next();
-						if ( SpecialOfItem.SPECIAL_OF_ITEM_ELEMENT_UP == sp.type )
-						{
-							int [] t = new int[1];
-							int [] val = new int[1];
-
-							sp.getElementTypeAndPlusNum( sp.value, t, val );
-							addType = t[ 0 ];
-							break;
-						}
-					}
-				}
-			}
+		if ( w.addAttackType > 0 )
+		{
+			addType = w.addAttackType;
+		}
+		else 
+		{
+			ArrayList<SpecialOfItem> elementArray = collectElementUpSpecials();
+			if ( elementArray != null )
+			{
+				int [] t = new int[1];
+				int [] val = new int[1];
+				SpecialOfItem sp = elementArray.get( 0 );
+
+				sp.getElementTypeAndPlusNum( sp.value, t, val );
+				addType = t[ 0 ];
+			}
+		}
 		
 		return addType;		
 	}
 	/**
-	 * Returns null rather than an empty list when nothing matches. The local variable shadows the
-	 * field, hence the explicit this.
+	 * Returns this copy's ELEMENT_UP specials followed by those of the item's catalogue list, or
+	 * null rather than an empty list when neither holds one. The list is new, but the specials in
+	 * it are the same objects the two lists hold.
 	 */
 	public ArrayList<SpecialOfItem> getAddAttackArray()
 	{
-		SpecialOfItem tmp;
-		ArrayList<SpecialOfItem> specialArray = null;
-
-		if ( this.specialArray != null )
-		{
-			for ( Iterator<SpecialOfItem> iter=this.specialArray.iterator(); iter.hasNext(); )
-			{
-				tmp = iter.next();
-				if ( SpecialOfItem.SPECIAL_OF_ITEM_ELEMENT_UP == tmp.type )
-				{
-					if ( specialArray == null ) specialArray = new ArrayList<SpecialOfItem>();
-					specialArray.add( tmp );
-				}
-			}
-		}
-		return specialArray;
+		return collectElementUpSpecials();
 	}
 	public int getHitWeapon()
 	{
